The two ways into the Plaid module expect the link token in different places. link() only accepts it at the top level of its JSON, while start() only accepts it inside a "data" object. A payload built for one therefore fails in the other. Both should accept either shape, so that callers can use one payload. Payloads and failures that already behave correctly must keep their present outcome.

Both entry points need the same single value, "link_token", but they look for it differently. link() parses its string and calls getString("link_token") directly on the parsed object. start() first calls getJSONObject("data") and reads the token from the object inside. Neither tries the other's shape, so a caller that moves from one entry point to the other has to rewrap its payload for no benefit.

Two inputs show the gap. Given {"data": {"link_token": "abc"}}, link() finds no top-level "link_token", getString throws a JSONException, and according to its KDoc the caller receives an error and no activity starts. With the new lookup, the same input yields "abc". Given {"link_token": "abc"}, start() throws at getJSONObject("data"), before it ever looks at the token that is there. It now yields "abc" as well. Since start() takes no callback, its caller gets no answer explaining the failure, which makes the mismatch harder to diagnose on that side.

A single helper shared by both functions is tempting, but it would have to fix one order of preference. A payload that carries both a top-level token and a nested one gives link() the top-level token today and gives start() the nested one. I want each function to keep its own shape first and treat the other as a fallback, so I make the choice inside each function. In link() the nested object is consulted only when the top-level key is absent. In start() the top level is consulted only when there is no "data" key at all and "link_token" is present.

The failure cases need the same care. If link() finds no top-level token and no "data" object, it falls back to the parsed object itself, so getString still fails on "link_token" just as it does now. The same happens when "data" holds something other than an object, because optJSONObject returns null there. In start(), an object with neither key still goes through getJSONObject("data") and fails on that key, and a "data" object without a token still fails on "link_token", even if a token also sits beside it. A null data argument still turns into the string "null" through toString(). That is questionable, but it is a separate matter from which shapes are accepted, so I leave it alone.

The KDoc on link() has to change, because a missing top-level token is no longer an error by itself, and start() deserves a description of its own order. Tests should run both shapes through both functions and check the "link_token" extra on the started intent. They should also pin the preference with a payload that has different tokens in the two places, and confirm that an object with no token still starts nothing. The Intent extra keeps its name and type, so PlaidActivity needs no change.

@@ -43,14 +43,24 @@
 
 
     /**
-     * If the data is not valid JSON or has no "link_token", the error is logged and handed to the
-     * callback as {"error": {"errorMessage": ...}}; no callback is stored and no activity starts.
+     * Reads the token from {"link_token": ...} or, when there is no top-level "link_token", from
+     * {"data": {"link_token": ...}}, so a payload made for start() works here too.
+     *
+     * If the data is not valid JSON or has "link_token" in neither place, the error is logged and
+     * handed to the callback as {"error": {"errorMessage": ...}}; no callback is stored and no
+     * activity starts.
      */
     fun link(context: Context, data: String, callback: MethodModule.MethodModuleCallback) {
         try {
             // Get the json data
             val jsonData = JSONObject(data)
-            val linkToken = jsonData.getString("link_token")
+            val tokenSource = if (jsonData.has("link_token")) {
+                jsonData
+            } else {
+                // Without a "data" object the lookup below still fails on "link_token".
+                jsonData.optJSONObject("data") ?: jsonData
+            }
+            val linkToken = tokenSource.getString("link_token")
             val intent = Intent(context, PlaidActivity::class.java)
                     .apply {
                         putExtra("link_token", linkToken)
@@ -130,6 +140,13 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Reads the token from {"data": {"link_token": ...}} or, when there is no "data" key, from a
+     * top-level "link_token", so a payload made for link() works here too.
+     *
+     * If the given object has the token in neither place, the error is only logged and no activity
+     * starts.
+     */
     override fun start(
         activity: Activity?,
         data: JSONObject?,
@@ -137,7 +154,12 @@
     ) {
         try {
             // Get the json data
-            val linkToken = data?.getJSONObject("data")?.getString("link_token").toString()
+            val tokenSource = if (data != null && !data.has("data") && data.has("link_token")) {
+                data
+            } else {
+                data?.getJSONObject("data")
+            }
+            val linkToken = tokenSource?.getString("link_token").toString()
 
             val intent = Intent(activity, PlaidActivity::class.java)
                 .apply {
